Flight points are copied field by field from the API into the stored record and on into `Point`, with no check on the numbers. A NaN altitude, a negative speed, a latitude of 91 or a latitude without a longitude all reach the rest of the app as if they were real.

Impossible measurements should come out as missing. A position should be complete or absent. Headings and longitudes outside 0..360 and -180..180 should be given as the equivalent angle within those ranges. Records already stored need the same treatment when read. Ordinary values must stay exactly as they are.

`fromPoint` assigns `point.altitude`, `point.speed`, `point.heading`, `point.latitude` and `point.longitude` straight to `minValue`, `maxValue`, `average`, `sum` and `offset`. `toModel` then passes those five properties straight into `Point`. Neither direction looks at the numbers, so whatever the API sends is what the app ends up using. All five properties are already nullable, so the class has a way to say that a measurement is missing. It just never uses it for a value that is present but meaningless.

The five measurements do not fail in the same way, so one blanket rule will not do. NaN and the infinities are useless in every field. A negative altitude is legitimate, because some airfields lie below sea level, so altitude needs only the finiteness check. A negative speed describes no flight, so it should become null. Zero must survive, since an aircraft standing on the ground has exactly that speed.

Angles are different again. A heading of -90.0 still names a direction, and a longitude of 190.0 still names a meridian, which is plausible for a track that crosses the date line. Turning those into null would throw away good data and could punch holes in a Pacific route. I wrap them into the usual range instead. Latitude has no such period: 91.0 is not another way of writing a valid latitude, so it counts as invalid.

A position is only useful as a pair. If latitude is NaN and longitude is 12.5, clearing the latitude alone leaves half a coordinate, and a consumer that substitutes zero for the missing half would place the aircraft on the equator. I therefore judge the two values together and return either both or neither. This also covers the point that arrives with only one of them, which is passed through as it is today.

The next question is where the checks belong. Doing them only in `fromPoint` would keep new records clean, but records already on the device would still yield bad points. `TripRepositoryImpl` deletes all `ForecastPoint` rows and copies new ones from `details.points`, so old rows probably last only until the next refresh. An offline user could still read them before then. The replace functions also store their argument unchecked, which is a second way for a bad value to get in.

Doing the checks only in `toModel` would protect every `Point`, but the record itself would keep the bad number and `readPeakValue` and its neighbours would go on returning it. So both conversions apply the same rules through shared private helpers in the companion object. Sharing them matters more than saving a few calls, because two separate copies of the limits could drift apart and break the agreement between storing and reading.

I leave the replace functions alone. Each one sets a single property, so it cannot judge a latitude and longitude pair: setting the latitude first would always look like an incomplete position. Their comment should say plainly that they do not check, so that nobody assumes otherwise. In `toModel` the corrected values must stay in locals and arguments. Assigning them back to the properties would be a write on a managed Realm object, and that fails outside a transaction.

Take a point with altitude 1200.0, speed -1.0, heading -90.0, latitude NaN and longitude 12.5. Today `fromPoint` stores exactly those numbers, and `toModel` returns the same five in `Point`. With the checks in place, altitude stays 1200.0, speed becomes null, heading becomes 270.0, and latitude and longitude are both null. The time and zone assignments do not change, so the point still keeps its place in the flight.

The second example is latitude 52.0 with longitude 190.0. Today both values go through unchanged. For the wrapped result I measure from the lower bound: 190.0 minus -180.0 is 370.0, the remainder by 360.0 is 10.0, and adding the lower bound back gives -170.0, which is the same meridian. For -190.0 the remainder is -10.0, so one full circle has to be added before the lower bound, and the result is 170.0. Kotlin's `%` keeps the sign of the dividend, which is why that extra step is needed.

The boundaries need care, because ordinary values must not move. A heading of 360.0 is a common way to write north and should not turn into 0.0, and a longitude of 180.0 should not flip to -180.0. The wrapping therefore returns any value inside the inclusive range untouched and computes only outside it. Latitudes of exactly 90.0 and -90.0 are the poles and stay valid. Since every wrapped result lies inside the range, applying the rules a second time in `toModel` changes nothing that `fromPoint` stored.

Some comments have to follow. The header promises that a record made by `fromPoint` and read back keeps every scalar value, and that stops being true of the API's numbers, although it still holds for what was stored. The `toModel` comment should mention the checks and the fact that the record itself is not corrected. The property names and types stay as they are, so I expect no schema migration. The only difference in storage is that impossible values are saved as null and angles are saved in their usual range.

Tests should pin both directions separately. For `fromPoint`, I would check NaN and infinity in each measurement, speeds of -1.0 and 0.0, latitudes of 90.0 and 91.0, and a position with one half missing. For `toModel`, a record built through the constructor with the same bad values should give the same results and still hold its original properties afterwards. Headings of 360.0, 450.0 and -90.0 should give 360.0, 90.0 and 270.0. One fully ordinary point should come through both conversions with every number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored form of a flight point, with a read/replace accessor pair per field. toModel turns
  * the record into a Point, converting each waypoint through Observation. fromPoint builds a record
- * from an API FlightPoint. Both conversions use the same field pairing in opposite directions, so
- * a record made by fromPoint and read back by toModel keeps every scalar value.
+ * from an API FlightPoint. Both conversions use the same field pairing in opposite directions and
+ * apply the same checks: impossible measurements become null, and headings and longitudes outside
+ * their usual range are wrapped into it. A record made by fromPoint is therefore read back by
+ * toModel with the scalar values that were stored.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     /**
      * Accessor names do not match the properties they touch: the id pair works on timestamp, the
      * low/high/mid/peak/spread pairs on minValue, maxValue, average, sum and offset, and the label
-     * and items pairs on description and waypoints.
+     * and items pairs on description and waypoints. The replace functions store their argument
+     * unchecked, because a latitude or longitude can only be judged together with its other half.
      */
     fun replaceId(value: Long?) { timestamp = value }
     fun readId() = timestamp
@@ -72,31 +75,41 @@
      * Fields are renamed on the way out: minValue becomes altitude, maxValue speed, average
      * heading, sum latitude, offset longitude and description zone; a null waypoints list stays
      * null as weather.
+     *
+     * Measurements are checked here as well as in fromPoint, since a stored record may hold values
+     * that never went through it. The record itself is not corrected, as that would need a write
+     * transaction.
      */
     fun toModel(): Point {
         val mappedWaypoints = waypoints?.map { it.toModel() }
+        val position = usablePosition(sum, offset)
         return Point(
             time = timestamp,
-            altitude = minValue,
-            speed = maxValue,
-            heading = average,
-            latitude = sum,
-            longitude = offset,
+            altitude = finiteOrNull(minValue),
+            speed = usableSpeed(maxValue),
+            heading = usableHeading(average),
+            latitude = position?.first,
+            longitude = position?.second,
             zone = description,
             weather = mappedWaypoints
         )
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun fromPoint(point: FlightModels.FlightDetailsResponse.FlightDetails.FlightPoint): ForecastPoint {
             // Relies on every constructor parameter defaulting to null.
             val forecastPoint = ForecastPoint()
             forecastPoint.timestamp = point.time
-            forecastPoint.minValue = point.altitude
-            forecastPoint.maxValue = point.speed
-            forecastPoint.average = point.heading
-            forecastPoint.sum = point.latitude
-            forecastPoint.offset = point.longitude
+            forecastPoint.minValue = finiteOrNull(point.altitude)
+            forecastPoint.maxValue = usableSpeed(point.speed)
+            forecastPoint.average = usableHeading(point.heading)
+            val position = usablePosition(point.latitude, point.longitude)
+            forecastPoint.sum = position?.first
+            forecastPoint.offset = position?.second
             forecastPoint.description = point.zone
 
             // Null or empty weather leaves waypoints null, so an empty weather list read back
@@ -108,5 +121,34 @@
             }
             return forecastPoint
         }
+
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+        private fun usableSpeed(value: Double?): Double? = finiteOrNull(value)?.takeIf { it >= 0.0 }
+
+        private fun usableHeading(value: Double?): Double? =
+            finiteOrNull(value)?.let { wrapDegrees(it, 0.0) }
+
+        /**
+         * Latitude and longitude as a pair, or null when either is missing or not finite, or when
+         * the latitude lies beyond a pole.
+         */
+        private fun usablePosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            val finiteLatitude = finiteOrNull(latitude) ?: return null
+            val finiteLongitude = finiteOrNull(longitude) ?: return null
+            if (finiteLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            return Pair(finiteLatitude, wrapDegrees(finiteLongitude, -MAX_LONGITUDE))
+        }
+
+        /**
+         * The equivalent angle within one full circle starting at lowest. Both ends count as inside,
+         * so a heading of 360 or a longitude of 180 is returned as it is.
+         */
+        private fun wrapDegrees(value: Double, lowest: Double): Double {
+            if (value in lowest..(lowest + FULL_CIRCLE)) return value
+            val remainder = (value - lowest) % FULL_CIRCLE
+            // The remainder takes the sign of the dividend, so angles below lowest need a full turn.
+            return lowest + (if (remainder < 0.0) remainder + FULL_CIRCLE else remainder)
+        }
     }
 }
